The limiter does not hold its configured rate when the spacing between permits is not a whole number of microseconds. The part of each request's cost below one microsecond is thrown away, so callers get more than they should. Above one million permits per second, single-permit requests with nothing saved up cost nothing and limiting stops altogether. Make the long-run rate match the configured one, for bursty and warming-up limiters alike, while still handing out whole-microsecond times. Individual times may shift slightly. An enormous request must also never bring the next free time forward.

The heart of the problem is how reservePermits turns permits into time. It computes the cost of the fresh permits as freshPermits times stableIntervalMicros and casts the product to long, which drops everything below one microsecond. The ticket then moves by the truncated amount, and nothing remembers what was dropped. Each request is therefore slightly too cheap, and since the loss always goes the same way, it never averages out.

At low rates this hardly matters. With an interval of 333333.33 micros, losing a third of a micro per permit is far below anything a caller could measure. The loss is a fixed amount per request, though, so its share grows as the interval shrinks. Once the interval is just under two micros, the truncated part is nearly as large as what remains, and below one micro it is the whole cost of a single permit.

Take a bursty limiter at 800000 permits per second, so an interval of 1.25 micros, with nothing stored and four single-permit requests arriving at the same moment. Today each one costs (long) 1.25, which is 1, and the ticket ends 4 micros later. It should end 5 micros later. Under steady demand the limiter hands out about a million permits per second when it was told 800000.

At 2000000 permits per second it is worse. The interval is 0.5, the cast gives 0, and a single fresh permit leaves the ticket where it was. Any number of such requests can be granted at the same instant, so there is no limit left. A caller who asks for two permits at once pays 1 micro and is limited correctly, which makes the behaviour depend on how the same demand happens to be split up.

The warming-up variant loses time in more places. Its storedPermitsToWaitTime casts the climbing part and the flat part separately, and reservePermits then casts the fresh part, so a request that touches all three can lose almost three micros. Repairing only the fresh term would leave that variant inaccurate, so the stored cost has to come back as a double as well, and the rounding has to happen in exactly one place.

My approach is to keep nextFreeTicketMicros as a long and hold the missing part of a micro beside it in owedFractionMicros, always at least 0 and less than 1. A small method, pushTicketBack, adds the new cost to what is already owed, moves the ticket by the whole micros and keeps the rest. For the 1.25 case the four requests move the ticket by 1, 1, 1 and 2, leaving nothing owed, for a total of 5. For the 0.5 case the first request leaves the ticket alone and owes 0.5, and the second moves it by 1.

Rounding the cost up would be shorter, but it only turns the error around: at 2000000 permits per second every single-permit request would cost a full micro and the limiter would deliver half the requested rate. Making the ticket itself a double would avoid the extra field, but its precision would shrink as the clock reading grows, and reservePermits returns a long anyway. Keeping the fraction apart means it stays accurate whatever the clock says.

The idle credit in resync has to know about the fraction too. Suppose the ticket stands at 100 with 0.5 micros owed, and the next call arrives at 101. The limiter has been idle for only half a micro, so at an interval of 0.5 it earns one permit, not two. If resync ignored the fraction, any request followed by a short pause would get its remainder forgiven, and the leak would come back through the stored permits. After the credit the ticket moves to now and the fraction goes to zero, because it has been accounted for.

That subtraction cannot go negative. The branch runs only when nowMicros is greater than the ticket, so the whole-micro difference is at least 1 while the fraction is below 1. When now equals the ticket the branch is skipped and the fraction stays owed, which is exactly what a stream of requests within the same micro needs. I take the long difference first and subtract the double afterwards, so large clock values do not eat the small part.

Adding the costs as doubles also removes an overflow. Today storedPermitsWaitTime + freshPermitsWaitTime is plain long addition, done before SaturatedMath.add sees the result. With an interval of 10000000000 micros and a request for a billion permits, the fresh product passes the range of a long and the cast stops at Long.MAX_VALUE. Any positive stored cost on top wraps it to a negative number, and the ticket moves backwards. A double sum does not wrap, and casting it once stops at the same maximum.

Doubles bring their own hazard, which is NaN. At an absurdly low rate the interval can be infinite, and zero permits times infinity is NaN. Today each part is cast on its own, so a NaN part becomes 0 and the other part survives. In a single sum it would swallow the real cost and make the request free. For that reason reservePermits adds each part only when it covers more than zero permits, which keeps the infinite cost of the fresh permits intact.

The same care applies to what is carried forward. If the owed time is beyond the range of a long, owed time minus whole micros can be huge or infinite, and storing that would poison every later request. So pushTicketBack keeps the remainder only when it is below 1.0 and otherwise resets it to zero. Since a comparison with NaN is false, that one test covers NaN as well.

What callers notice is small. Times are still whole micros, and a request still gets the earlier free time while its cost falls on the next one. A returned time may now be a micro or so later than before, because fractions add up. A limiter with a very high rate, which in practice did nothing for single permits, starts to limit. The stored permits of the bursty variant still cost nothing. The change of return type on storedPermitsToWaitTime touches both nested overrides; whether anything else in the package calls it is worth a quick check, though that is unlikely.

A test should drive the limiter with a hand-set clock. At 1.25 micros per permit I would pin a ticket exactly 5 micros later after four single requests, and at 0.5 that two requests move it by one. Another case should request at 100, come back at 101 and check that only one permit is credited. For the warming-up variant, splitting a withdrawal into single permits should cost the same total as taking it at once, to within a micro. The enormous request should leave the ticket no earlier than it was.

@@ -5,6 +5,10 @@
  * before fresh ones and moves nextFreeTicketMicros forward by their cost. Bursty makes stored
  * permits free, while WarmingUp makes them slower the more are stored, so a long-idle limiter
  * starts slow.
+ *
+ * Costs are worked out as doubles, while the ticket is a whole number of micros. What the ticket
+ * cannot hold is carried in owedFractionMicros to the next request, so the average rate also holds
+ * when stableIntervalMicros is not a whole number, or is less than one.
  */
 package o;
 
@@ -15,6 +19,11 @@
     double stableIntervalMicros;
     double maxPermits;
     private long nextFreeTicketMicros = 0L;
+    /**
+     * The part of a micro, at least 0 and less than 1, that is owed on top of nextFreeTicketMicros.
+     * It is time and not permits, so a change of rate leaves it as it is.
+     */
+    private double owedFractionMicros = 0.0;
     double storedPermits;
 
     private SmoothRateLimiter(BaseRateLimiter.Clock ticker) {
@@ -50,22 +59,51 @@
         long returnValue = nextFreeTicketMicros;
         double storedPermitsToSpend = Math.min((double) requiredPermits, storedPermits);
         double freshPermits = requiredPermits - storedPermitsToSpend;
-        long storedPermitsWaitTime = storedPermitsToWaitTime(storedPermits, storedPermitsToSpend);
-        long freshPermitsWaitTime = (long) (freshPermits * stableIntervalMicros);
-
-        nextFreeTicketMicros = SaturatedMath.add(nextFreeTicketMicros, storedPermitsWaitTime + freshPermitsWaitTime);
+
+        // A part without permits is left out rather than added as zero: at an extremely low rate the
+        // interval is infinite, and zero times infinity is NaN, which would swallow the other part.
+        double costMicros = 0.0;
+        if (storedPermitsToSpend > 0.0) {
+            costMicros += storedPermitsToWaitTime(storedPermits, storedPermitsToSpend);
+        }
+        if (freshPermits > 0.0) {
+            costMicros += freshPermits * stableIntervalMicros;
+        }
+
+        pushTicketBack(costMicros);
         this.storedPermits -= storedPermitsToSpend;
         return returnValue;
+    }
+
+    /**
+     * Moves the ticket forward by the whole micros of the cost plus what was owed before, and keeps
+     * the rest for the next request. At 2000000 permits per second a permit costs 0.5 micros: the
+     * first one leaves the ticket alone and 0.5 owed, the second moves the ticket by 1.
+     */
+    private void pushTicketBack(double costMicros) {
+        double owedMicros = owedFractionMicros + costMicros;
+        // The cast rounds down, and stops at Long.MAX_VALUE for anything larger.
+        long wholeMicros = (long) owedMicros;
+        nextFreeTicketMicros = SaturatedMath.add(nextFreeTicketMicros, wholeMicros);
+
+        // Beyond the range of a long the difference is no fraction any more, and may be infinite
+        // or NaN; carrying it along would spoil every later request.
+        double remainder = owedMicros - wholeMicros;
+        owedFractionMicros = (remainder < 1.0) ? remainder : 0.0;
     }
 
     void resync(long nowMicros) {
         long nextFreeTicketMicros = this.nextFreeTicketMicros;
         if (nowMicros > nextFreeTicketMicros) {
+            // The owed fraction was still being paid off after the ticket, so it was not idle time.
+            // The difference of the longs is at least 1, so the result stays above zero.
+            double idleMicros = (nowMicros - nextFreeTicketMicros) - owedFractionMicros;
             // Idle time becomes one permit per cool-down interval, capped at maxPermits: 2000000
             // idle micros at 200000 each gives 10, cut to 5 if maxPermits is 5.
-            double newPermits = (nowMicros - nextFreeTicketMicros) / getCoolDownInterval();
+            double newPermits = idleMicros / getCoolDownInterval();
             storedPermits = Math.min(maxPermits, storedPermits + newPermits);
             this.nextFreeTicketMicros = nowMicros;
+            owedFractionMicros = 0.0;
         }
     }
 
@@ -73,7 +111,11 @@
 
     abstract double getCoolDownInterval();
 
-    abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
+    /**
+     * Returns the cost in micros of taking permitsToTake out of storedPermits. Implementations must
+     * not round it: pushTicketBack is the one place where costs become whole micros.
+     */
+    abstract double storedPermitsToWaitTime(double storedPermits, double permitsToTake);
 
     static final class Bursty extends SmoothRateLimiter {
         final double multiplier;
@@ -106,9 +148,9 @@
         }
 
         @Override
-        long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
+        double storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
             // Stored permits cost no wait, which is what lets saved-up permits go out in a burst.
-            return 0L;
+            return 0.0;
         }
     }
 
@@ -146,24 +188,25 @@
         }
 
         @Override
-        long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
+        double storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
             // Wait time is the area under the interval curve: a trapezoid above the threshold and
             // the flat stable interval below it. With the example above, taking 2 of 10 stored
-            // permits costs 2 × (600000 + 440000) / 2 = 1040000 micros.
+            // permits costs 2 × (600000 + 440000) / 2 = 1040000 micros. Both areas keep their
+            // fraction, so taking permits one by one costs as much as taking them together.
             double availablePermitsAboveThreshold = storedPermits - thresholdPermits;
-            long micros = 0;
+            double climbingMicros = 0.0;
             // measuring the integral on the right part of the function (the climbing line)
             if (availablePermitsAboveThreshold > 0.0) {
                 double permitsAboveThresholdToTake = Math.min(availablePermitsAboveThreshold, permitsToTake);
                 double length =
                         permitsToTime(availablePermitsAboveThreshold)
                                 + permitsToTime(availablePermitsAboveThreshold - permitsAboveThresholdToTake);
-                micros = (long) (permitsAboveThresholdToTake * length / 2.0);
+                climbingMicros = permitsAboveThresholdToTake * length / 2.0;
                 permitsToTake -= permitsAboveThresholdToTake;
             }
             // measuring the integral on the left part of the function (the horizontal line)
-            micros += (long) (stableIntervalMicros * permitsToTake);
-            return micros;
+            double flatMicros = stableIntervalMicros * permitsToTake;
+            return climbingMicros + flatMicros;
         }
 
         private double permitsToTime(double permits) {
